AccountService puts every account operation into one interface: verification codes, phone and third-party binding, login, registration, passwords, platform hooks, profile data and session handling. Code that only needs one of these areas still has to depend on all of them, including logout and the raw account API, and a test double has to cover everything.

We want callers to be able to depend on just one area of account operations, with related operations kept together. Everything that uses or implements AccountService today must keep working unchanged, including creating it and omitting the platform id in authorizeWithPlatform.

AccountService is a single flat interface. Code that wants to send an SMS through sendSms receives a type that also offers unbindThirdParty, updateUserInfo, logout and getAccountApi. Nothing in the type says which area a consumer relies on, so the parameter type AccountService tells a reader very little.

The declaration order also hides the structure that exists. bindMobile and unbindMobile sit near the top, while bindThirdParty and unbindThirdParty come after changePassword. updateProfile and the form methods follow the platform methods, yet fetchUserInfo and updateUserInfo come last, after checkLoginStatus. requestByPlatform stands between queryStatus and sendSms, away from setPlatformCallback and setPlatform. Someone looking for all binding operations has to read the whole interface to be sure of finding them.

The need is therefore a type per area, and I want those types to be supertypes of AccountService. I split the members into AccountVerificationOperations, AccountBindingOperations, AccountLoginOperations, AccountRegistrationOperations, AccountPasswordOperations, AccountPlatformOperations, AccountProfileOperations and AccountSessionOperations. AccountService then extends all eight. An object of type AccountService can be passed wherever any of the narrower types is expected, with no adapter and no wrapping.

The most obvious alternative is composition, where AccountService exposes one property per area. That would force AccountServiceImpl2 to supply new members and would change every call from a direct method call into a call through a property. Inheritance avoids both costs. AccountServiceImpl2 declares itself as an AccountService and overrides methods such as bindMobile, notifyStatus and logout, and an override in Kotlin is equally valid when the member is inherited from a supertype of the named interface.

Nesting the new interfaces inside AccountService would give tidy qualified names, but it cannot work here, because an interface that extends its own nested interfaces forms a cycle that the compiler rejects. They have to be top-level declarations. They also have to be public, since a public interface may not expose a less visible supertype. I start each name with Account and end it with Operations, which makes a clash with another type in the same package unlikely, although the package should still be checked for one.

Most members can stay where they are, with an interface boundary placed between them. I only move the ones that are separated from their group. bindThirdParty and unbindThirdParty join the two phone binding methods, requestByPlatform joins the platform methods, and fetchUserInfo and updateUserInfo join the profile methods. Parameter names, parameter types and nullability are carried over exactly, so calls that use named arguments remain valid as well.

getAccountApi deserves a deliberate decision. It returns the underlying account API object itself, so placing it in the session group would give every session consumer a way around the narrower type. I keep it as a direct member of AccountService. Code that really needs the raw API must then ask for the full service, which states that dependency openly.

The optional parameter in authorizeWithPlatform is the detail most likely to go wrong. Its declaration gives platformId the default null, and OneKeyBindPhoneActivity calls it with only loginCallback. Under the present declaration that call passes null for platformId. Under the new one, authorizeWithPlatform is declared with the same default in AccountPlatformOperations, and Kotlin applies the default of the inherited member when the call goes through AccountService, so the call still passes null. I must not redeclare the method in AccountService, because an overriding declaration may not specify a default value.

The Factory companion also has to stay on AccountService. VerificationCodePage calls AccountService.createAccountService(this), and a companion is reached through the name of the type that declares it, not through that type's supertypes. changeQuickRedirect remains in the same companion for the same reason. The result type of the factory stays AccountService, which means existing code keeps the full set of operations until it chooses something narrower.

As a concrete example, take a helper that handles binding and has a parameter named service. With the present interface the parameter type is AccountService, and a call to service.logout() inside the helper compiles. With the parameter typed as AccountBindingOperations, service.bindMobile and service.unbindThirdParty resolve, while service.logout() is an unresolved reference, because logout belongs to AccountSessionOperations. The object passed in can be the very same one in both cases.

Not every existing consumer fits a single area. MobileChangeViewModel calls bindThirdParty, registerByEmail and registerByPhone, so it spans binding and registration. It can simply keep using AccountService, or later take two parameters of the narrower types. AccountBridge calls queryStatus from Java, and Java resolves inherited interface methods in the same way, so that call needs no attention either.

Some comments describe their members by position or by comparison with others, and these must remain accurate. The one above loginByEmail lists methods that share the same argument types, but after the split those methods belong to three different interfaces, so I name the interface for each group. The warning itself still holds, because all of them remain reachable together through AccountService. The comment on registerByPhone compares it with bindThirdParty, which now needs its interface name too. The file header should say that the operations are split by area and combined in AccountService.

There is no runtime logic to change, so the main check is that the program compiles with AccountServiceImpl2 and its callers untouched. Hand-written Kotlin sources should need no adaptation, but the declaring interface of each inherited method does change in the compiled classes, so everything that depends on this interface has to be rebuilt together. If any code looks these methods up by reflection on AccountService as declared members, it would no longer find them there. I consider that improbable, but it is worth a search.

A useful test pins down the two properties that could be lost later. The first assigns an AccountService to a variable of each narrower type, which fails to compile if one of them is dropped from the supertype list. The second implements AccountPlatformOperations with a small recording fake, calls authorizeWithPlatform with only a callback, and asserts that the recorded platformId is null. That fake also demonstrates the practical gain, since it only has to implement the platform methods and can ignore passwords, profiles and sessions.

@@ -1,5 +1,6 @@
 /*
- * Declares the account operations a caller can invoke through one object, together with a Factory
+ * Declares the account operations, split into one interface per area so that a caller can depend on
+ * only the area it needs. AccountService combines all of them in one object and carries a Factory
  * that builds the default implementation. Apart from getAccountApi, no member returns a value. Any
  * outcome therefore reaches callers through a callback or request argument, where a method has
  * one. Factory.createAccountService first lets PatchProxy supply the instance and otherwise
@@ -26,7 +27,10 @@
 import com.bytedance.sdk.account.i.b.a.v
 import com.bytedance.sdk.account.platform.w
 
-interface AccountService {
+/**
+ * Sending verification codes and text messages, and the status query that goes with them.
+ */
+interface AccountVerificationOperations {
 
     /**
      * All text arguments and the callback are nullable here. sendType, usage, verifyType and
@@ -49,12 +53,13 @@
 
     fun queryStatus(token: String, type: Int, flag: Boolean, callback: aa?)
 
-    fun requestByPlatform(
-        token: String,
-        callback: com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.b>?
-    )
-
     fun sendSms(mobile: String, ticket: String?, bizType: Int, callback: v?)
+}
+
+/**
+ * Binding a phone number or a third-party account, and undoing either.
+ */
+interface AccountBindingOperations {
 
     fun bindMobile(
         phone: String,
@@ -65,90 +70,6 @@
     )
 
     fun unbindMobile(phone: String, countryCode: String?, ticket: String?, bizType: Int, callback: v?)
-
-    /**
-     * Unlike loginByEmail and the other login-style methods below, resultCallback is non-null
-     * here, so callers must always supply one.
-     */
-    fun authorizeWithPlatformId(
-        phone: String,
-        countryCode: String,
-        code: String?,
-        usage: Long,
-        ticket: String?,
-        extra: Map<*, *>?,
-        resultCallback: com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.i>
-    )
-
-    /**
-     * loginWithCallback, refreshToken, refreshTokenSilent, checkLoginStatus, fetchUserInfo and
-     * updateUserInfo take the same argument types: three Strings, a Long, a nullable Map and a
-     * callback. Only the callback type separates some of them, so callers must pick the method by
-     * name rather than by shape.
-     */
-    fun loginByEmail(
-        email: String,
-        password: String,
-        captcha: String,
-        usage: Long,
-        ticket: Map<*, *>?,
-        resultCallback: com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.i>?
-    )
-
-    fun loginWithCallback(
-        email: String,
-        password: String,
-        captcha: String,
-        usage: Long,
-        ticket: Map<*, *>?,
-        callback: com.ss.android.account.g?
-    )
-
-    /**
-     * request is non-null here, as in bindThirdParty, while most other methods accept a null
-     * callback or request.
-     */
-    fun registerByPhone(
-        phone: String?,
-        countryCode: String?,
-        code: String?,
-        request: ao
-    )
-
-    fun registerByEmail(
-        email: String?,
-        password: String?,
-        confirmPassword: String?,
-        request: q?
-    )
-
-    fun sendResetCode(
-        phone: String,
-        email: String,
-        type: String?,
-        request: com.bytedance.sdk.account.i.b.a.d?
-    )
-
-    fun resetPassword(
-        phone: String,
-        code: String,
-        resetType: String?,
-        request: com.bytedance.sdk.account.i.b.a.f?
-    )
-
-    fun verifyIdentity(
-        phone: String,
-        countryCode: String,
-        identity: String?,
-        request: j?
-    )
-
-    fun changePassword(
-        phone: String,
-        countryCode: String,
-        oldPassword: String?,
-        request: o?
-    )
 
     fun bindThirdParty(
         authCode: String?,
@@ -165,6 +86,120 @@
         extra: String?,
         request: n?
     )
+}
+
+/**
+ * Logging in, either with credentials or with a platform id.
+ */
+interface AccountLoginOperations {
+
+    /**
+     * Unlike loginByEmail and the other login-style methods below, resultCallback is non-null
+     * here, so callers must always supply one.
+     */
+    fun authorizeWithPlatformId(
+        phone: String,
+        countryCode: String,
+        code: String?,
+        usage: Long,
+        ticket: String?,
+        extra: Map<*, *>?,
+        resultCallback: com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.i>
+    )
+
+    /**
+     * loginWithCallback below, refreshToken, refreshTokenSilent and checkLoginStatus in
+     * AccountSessionOperations, and fetchUserInfo and updateUserInfo in AccountProfileOperations
+     * take the same argument types: three Strings, a Long, a nullable Map and a callback. Only the
+     * callback type separates some of them, so callers of AccountService must pick the method by
+     * name rather than by shape.
+     */
+    fun loginByEmail(
+        email: String,
+        password: String,
+        captcha: String,
+        usage: Long,
+        ticket: Map<*, *>?,
+        resultCallback: com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.i>?
+    )
+
+    fun loginWithCallback(
+        email: String,
+        password: String,
+        captcha: String,
+        usage: Long,
+        ticket: Map<*, *>?,
+        callback: com.ss.android.account.g?
+    )
+}
+
+/**
+ * Creating an account from a phone number or an email address.
+ */
+interface AccountRegistrationOperations {
+
+    /**
+     * request is non-null here, as in AccountBindingOperations.bindThirdParty, while most other
+     * account methods accept a null callback or request.
+     */
+    fun registerByPhone(
+        phone: String?,
+        countryCode: String?,
+        code: String?,
+        request: ao
+    )
+
+    fun registerByEmail(
+        email: String?,
+        password: String?,
+        confirmPassword: String?,
+        request: q?
+    )
+}
+
+/**
+ * Resetting and changing a password, including the identity check.
+ */
+interface AccountPasswordOperations {
+
+    fun sendResetCode(
+        phone: String,
+        email: String,
+        type: String?,
+        request: com.bytedance.sdk.account.i.b.a.d?
+    )
+
+    fun resetPassword(
+        phone: String,
+        code: String,
+        resetType: String?,
+        request: com.bytedance.sdk.account.i.b.a.f?
+    )
+
+    fun verifyIdentity(
+        phone: String,
+        countryCode: String,
+        identity: String?,
+        request: j?
+    )
+
+    fun changePassword(
+        phone: String,
+        countryCode: String,
+        oldPassword: String?,
+        request: o?
+    )
+}
+
+/**
+ * Platform authorization and the callbacks and status requests around it.
+ */
+interface AccountPlatformOperations {
+
+    fun requestByPlatform(
+        token: String,
+        callback: com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.b>?
+    )
 
     fun setPlatformCallback(platformAuth: w?)
 
@@ -175,6 +210,12 @@
     fun setPlatform(callback: com.bytedance.sdk.account.platform.a.b)
 
     fun authorizeWithPlatform(callback: com.bytedance.sdk.account.platform.a.b?, platformId: String? = null)
+}
+
+/**
+ * Reading and updating the data kept about a user.
+ */
+interface AccountProfileOperations {
 
     fun updateProfile(
         userName: String,
@@ -206,39 +247,6 @@
         request: com.bytedance.sdk.account.i.b.a.c?
     )
 
-    fun setAutoLogin(enable: Boolean, callback: l?)
-
-    fun getAccountApi(): i
-
-    fun logout()
-
-    fun refreshToken(
-        account: String,
-        password: String,
-        captcha: String,
-        usage: Long,
-        ticket: Map<*, *>?,
-        callback: com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.i>?
-    )
-
-    fun refreshTokenSilent(
-        account: String,
-        password: String,
-        captcha: String,
-        usage: Long,
-        ticket: Map<*, *>?,
-        callback: com.ss.android.account.g?
-    )
-
-    fun checkLoginStatus(
-        account: String,
-        password: String,
-        captcha: String,
-        usage: Long,
-        ticket: Map<*, *>?,
-        callback: com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.i>?
-    )
-
     fun fetchUserInfo(
         token: String,
         secret: String,
@@ -256,6 +264,61 @@
         fields: Map<*, *>?,
         callback: com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.i>?
     )
+}
+
+/**
+ * Keeping, refreshing, checking and ending a login session.
+ */
+interface AccountSessionOperations {
+
+    fun setAutoLogin(enable: Boolean, callback: l?)
+
+    fun logout()
+
+    fun refreshToken(
+        account: String,
+        password: String,
+        captcha: String,
+        usage: Long,
+        ticket: Map<*, *>?,
+        callback: com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.i>?
+    )
+
+    fun refreshTokenSilent(
+        account: String,
+        password: String,
+        captcha: String,
+        usage: Long,
+        ticket: Map<*, *>?,
+        callback: com.ss.android.account.g?
+    )
+
+    fun checkLoginStatus(
+        account: String,
+        password: String,
+        captcha: String,
+        usage: Long,
+        ticket: Map<*, *>?,
+        callback: com.bytedance.sdk.account.a.a.a_2<com.bytedance.sdk.account.a.a.i>?
+    )
+}
+
+/**
+ * All account operations in one object. Code that needs a single area should ask for that area's
+ * interface instead. getAccountApi is declared only here because it hands out the underlying API,
+ * which is not limited to any one area.
+ */
+interface AccountService :
+    AccountVerificationOperations,
+    AccountBindingOperations,
+    AccountLoginOperations,
+    AccountRegistrationOperations,
+    AccountPasswordOperations,
+    AccountPlatformOperations,
+    AccountProfileOperations,
+    AccountSessionOperations {
+
+    fun getAccountApi(): i
 
     companion object Factory {
         // Read by createAccountService on every call. It starts as null.
